When a request on the sign-up activities list fails, the user loses rows. If loading more ends in a server error, the next attempt skips the failed page, so its rows never appear. If a refresh, or the reload on returning to the screen, fails, the list is already blank.

A failed page should be asked for again. Existing rows should stay until the first page is answered, then be replaced, or give way to the empty view if there is nothing. After a failed reload, loading more should start from the first page. Loading more while a reload is unanswered should just end the gesture.

The tab's paging state is one number, page, and it means "the page I last asked for". onStart and onRefresh set it to 1, onLoadMore raises it, and refreshData sends whatever it holds. Nothing in the answer handler ever touches it. The counter therefore moves when a request leaves, not when rows arrive, and the fragment has no record of how far it has really got.

The first consequence is a hole in the list. Say every page has 10 rows and the user has loaded pages 1 and 2, so allDataList holds 20 rows and page is 2. Loading more raises page to 3 and sends it. If the answer has state "500", the handler shows a toast and leaves the switch with page still at 3. The next gesture raises it to 4, and those rows land directly after row 20. Rows 21 to 30 never appear until a full reload, and nothing on screen says they are missing.

The second consequence comes from the same habit of acting before the answer. Both onStart and onRefresh clear allDataList and notify the adapter before the request goes out. If that request fails, the user who had 20 rows now has none. The "500" branch does not show the empty view either, so the screen is simply blank under a toast. Returning to the fragment from another screen takes this path every time, so it does not even need a deliberate pull.

The cure for both is to let state change only on a successful answer. I redefine page as the last page whose rows are in the list, with 0 meaning that the first page has not been loaded since the last reload. A separate requestedPage remembers what refreshData sent, and the "200" branch copies it into page once the rows are in. In the example, the failed third page leaves page at 2, the next gesture asks for 2 + 1, which is 3 again, and rows 21 to 30 follow row 20 as they should.

A smaller repair would be to subtract one from page in the "500" branch. I reject it because that branch is not the only way a load can go wrong. An exception while handling the answer ends in the catch block, other states fall through the switch, and a dropped connection may produce no answer at all; how the presenter reports that still has to be checked. Advancing only on success covers all of these without listing them.

For reloads, page being 0 also tells the handler what to do with the rows already there. On "200" it starts from an empty list if page is 0 and from the current rows otherwise, then adds the new ones. With 20 old rows and a successful reload of 10, the user ends up with exactly 10, as today, but the old rows stay visible in the meantime. With a failed reload the 20 rows are still there, where today there are none.

I build the new contents in a fresh list and only then assign it to allDataList. The order matters when a "200" answer carries no row list: addAll on null throws, and the catch block shows the server error toast. If I cleared allDataList first, that exception would leave it empty, which is the very loss I am removing. Built aside, the exception fires before the list or page is touched. The adapter receives the new list through the setNewData call that already follows, so the two keep sharing one object.

The "204" branch needs the matching step. Today it can rely on the list having been emptied before the request; once rows are kept, a reload that finds nothing would see 20 old rows and conclude that this is just the end of the list. So when page is 0 I clear allDataList first. The existing size check then succeeds, shows the empty view and notifies the adapter. A "204" for a later page finds page at 1 or more, clears nothing, and only marks the end as before.

Keeping the rows opens a new timing question. On return to the screen the old rows are still scrollable, so the user can reach the bottom and trigger a load while the first page is outstanding. Since page is 0, that gesture would ask for page 1 a second time, and the second answer would be appended after the first, showing the same rows twice. I add a reloading flag for this. While it is set, onLoadMore closes the footer and sends nothing, because the awaited answer is about to replace the list anyway.

The flag is lowered at the top of getMyTaskListView, for every answer and not just good ones. That way a "500" on a reload does not leave load-more dead. After such a failure page is still 0, so the next load-more asks for page 1 and replaces the stale rows. I prefer that to resuming at page 4 behind rows that a reload was meant to renew, since statuses and positions may have moved on the server. If a reload gets no answer whatsoever, the flag stays up, and a pull to refresh or a return to the screen sends the first page again.

I keep the flag apart from the page == 0 test on purpose. One says that a request is pending, the other says that the next rows replace what is shown. If an older load-more fails after a reload has begun, its "500" lowers the flag, but page is still 0, so the first page's rows still replace the old ones and are not stacked beneath them.

What I do not solve is two successful answers overlapping, such as a load-more answered after a reload has started. The answer handler reads no page number from the result, so it cannot tell them apart; the first to arrive replaces the list and the other is appended. Today both are appended to an already cleared list, so the result is the same. Fixing that properly probably means changing the presenter contract, which is a wider job than this one.

Both reload paths now do the same three things, so I put them in one private method that onStart and onRefresh call. The null checks in onStart go away with the clearing they protected. refreshData takes the page number as a parameter, which makes it plain at each call what is being asked for. The program creates these fragments through newInstance with a tab title, and that is untouched. A visible side effect is that a row may show its old status for a moment after the user comes back, until the first page is answered.

A test with a fake presenter should pin the order of pages requested: 1, 2, 3, then 3 again after a "500" on the third. It should check that a reload answered with "500" leaves the 20 rows in place, that one answered with "200" leaves only the new rows, and that one answered with "204" empties the list and shows the empty view. Two more cases are worth having: a load-more during an unanswered reload sends no request, and a "200" without a row list leaves both the rows and the next requested page as they were.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's activities for one of four tab titles, in a paged list with
  * pull-to-refresh and load-more. The title given to newInstance chooses the status filter sent to
  * the presenter through typeMap, how each row's status and action button are drawn, and which
- * screen a tap opens. onStart and onRefresh reset page to 1 and clear the list, onLoadMore
- * advances page, and every request ends in getMyTaskListView, which appends the rows, shows the
- * empty view or reports a server error. refreshData and the adapter rely on the map, list and
- * presenter built in initData.
+ * screen a tap opens. onStart and onRefresh ask for the first page again, onLoadMore asks for the
+ * page after the last one loaded, and every answer ends in getMyTaskListView, which replaces or
+ * extends the rows, shows the empty view or reports a server error. The list and page change only
+ * when an answer succeeds, so a failed request costs no rows. refreshData and the adapter rely on
+ * the map, list and presenter built in initData.
  */
 package com.video.whotok.mine.fragment;
 
@@ -68,16 +69,28 @@
     private IMyTaskPresenter mPresenter;
     private BaseQuickAdapter<GetMyTaskListResult.HelpActivityMainBean, BaseViewHolder> mAdapter;
     /**
-     * Holds every page loaded since the last reset; the adapter is handed this same list, so
+     * Holds every page loaded since the last successful reload; while a reload is unanswered, or
+     * after it failed, the earlier rows are still here. The adapter is handed this same list, so
      * clearing it empties the adapter's data too.
      */
     List<GetMyTaskListResult.HelpActivityMainBean> allDataList;
 
     /**
-     * Page number sent to the presenter, starting at 1: onStart and onRefresh set it to 1, and
-     * onLoadMore raises it by one before each request.
+     * Number of the last page whose rows arrived, counting from 1. It is 0 from the start of a
+     * reload until the first page is loaded, and the next rows to arrive then replace the list
+     * instead of extending it.
      */
     private int page;
+    /**
+     * Page number most recently sent to the presenter; it becomes page only when its rows arrive,
+     * so a page that failed is asked for again.
+     */
+    private int requestedPage;
+    /**
+     * True from the start of a reload until the next answer of any kind. onLoadMore sends nothing
+     * meanwhile, because it would ask for the first page a second time.
+     */
+    private boolean reloading;
     /**
      * Maps a tab title to the comma-separated enrollStatus values requested for that tab.
      */
@@ -212,23 +225,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Clearing before the reload keeps rows from stacking up when the fragment starts again,
-        // because getMyTaskListView appends to the list. The null checks cover the list or adapter
-        // not having been created yet.
-        if (allDataList != null) {
-            allDataList.clear();
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-        page = 1;
-        refreshData();
-    }
-
-    private void refreshData() {
-        // Sends the user id, this tab's status filter and the current page; the answer comes back
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over. The rows on screen stay until the first page is answered, so a reload
+     * that fails leaves them in place.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        reloading = true;
+        refreshData(1);
+    }
+
+    private void refreshData(int pageNumber) {
+        // Sends the user id, this tab's status filter and the wanted page; the answer comes back
         // through getMyTaskListView.
-        mPresenter.getMyTaskList(AccountUtils.getUerId(), typeMap.get(mTitleName), page);
+        requestedPage = pageNumber;
+        mPresenter.getMyTaskList(AccountUtils.getUerId(), typeMap.get(mTitleName), requestedPage);
     }
 
     @Override
@@ -244,6 +258,10 @@
 
     @Override
     public void getMyTaskListView(GetMyTaskListResult result) {
+        // Lowered for failures too, so that loading more works again after a failed reload. Whether
+        // the next rows replace the list is decided by page, not by this flag.
+        reloading = false;
+
         // Both indicators are stopped on every answer, whichever gesture started the request.
         if (mSmartRefresh != null) {
             mSmartRefresh.finishRefresh();
@@ -257,16 +275,29 @@
                 case "200":
                     LogUtils.json(GsonUtil.toJson(result));
                     List<GetMyTaskListResult.HelpActivityMainBean> helpActivityMain = result.getHelpActivityMain();
-                    // Pages are appended, not replaced: page 1 with 10 rows and then page 2 with
-                    // 10 rows leave 20 rows in the list.
-                    allDataList.addAll(helpActivityMain);
+                    // The first page after a reload replaces the old rows, later pages are
+                    // appended: page 1 with 10 rows and then page 2 with 10 rows leave 20 rows in
+                    // the list. The rows are gathered in a new list, so an answer without a row
+                    // list throws before allDataList or page has changed.
+                    List<GetMyTaskListResult.HelpActivityMainBean> rows = new ArrayList<>();
+                    if (page > 0) {
+                        rows.addAll(allDataList);
+                    }
+                    rows.addAll(helpActivityMain);
+                    allDataList = rows;
+                    page = requestedPage;
                     mAdapter.setNewData(allDataList);
                     layout_empty.setVisibility(View.GONE);
                     break;
                 case "204":
 
-                    // The empty view appears only if nothing has been loaded; a "204" on a later
-                    // page just marks the end of the list.
+                    // A reload that finds nothing drops the rows kept from before it.
+                    if (page == 0) {
+                        allDataList.clear();
+                    }
+
+                    // The empty view appears only if no rows are left; a "204" on a later page
+                    // just marks the end of the list.
                     if (allDataList.size() == 0) {
                         layout_empty.setVisibility(View.VISIBLE);
                         mAdapter.notifyDataSetChanged();
@@ -279,6 +310,8 @@
                     }
                     break;
                 case "500":
+                    // The list and page stay as they are, so the next load asks for this page
+                    // again.
                     ToastUtils.showShort(APP.getContext().getString(R.string.str_asa_server_error));
                     break;
             }
@@ -291,19 +324,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is advanced before the request is sent, and its rows are appended after those
-        // already loaded.
-        page++;
-        refreshData();
+        if (reloading) {
+            // The first page is still on its way and will replace the list, so there is nothing to
+            // continue from yet; only the footer is closed.
+            mSmartRefresh.finishLoadMore();
+            return;
+        }
+        // Asks for the page after the last one loaded. page itself moves only when the rows arrive,
+        // and after a failed reload this is the first page again.
+        refreshData(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Cleared now, so the old rows disappear before the first page's answer is appended.
-        allDataList.clear();
-        mAdapter.notifyDataSetChanged();
-        refreshData();
+        reloadFirstPage();
     }
 
 }
